A search in the app list is lost as soon as the list is refreshed: submitList shows every app again, although the user has not cleared the query. Keep the last query in force until another filter run changes it, including a query entered before the first list arrives or while a new one is being submitted. A null query should mean no search, not a search for "null". Underline the first match of the query in each card's label, so that it is clear why a row is shown. filteredList should always hold the rows last submitted for display.

The adapter treats a search as a one-off event. performFiltering calculates the matching rows, publishResults hands them to the differ, and the query itself is then forgotten. When submitList runs afterwards, it passes its argument straight to differ.submitList, and the comment above that call admits that any earlier filter stops being visible until the filter runs again. The user sees a narrowed list widen without having touched the search.

This matters because submitList is an ordinary event in this program. The fragment that owns the adapter calls it from two branches, once with the apps that are not locked and once with those that are. Moving from one group to the other therefore drops the search, unless the fragment runs the filter again itself, which still has to be checked. If it does, the extra run is harmless, because the same query over the same list gives the same rows.

A concrete case shows the difference. Suppose the list holds Camera, Calendar and Maps, with each label equal to its name, and the filter runs with "cam". The differ gets Camera alone. Now submitList receives Camera, Calendar, Maps and Campus. Under the present lines the differ gets all four, while filteredList still holds only Camera. Under the new lines both the differ and filteredList get Camera and Campus, and the first three characters of each label are underlined.

The adapter is the right place to remember the query. The alternative is to make each caller run the filter again after every submitList, but then the full list is shown first and narrowed a moment later, and every new call site has to remember the rule. The adapter already receives both the list and the query, so it can combine them. I keep the query in activeQuery and apply it inside submitList before anything reaches the differ.

The matching rule must then be shared by the filter and submitList, so I move it into matchingApps. The rule itself stays the same: a case-insensitive substring test on details.name in the default locale. For an empty query the function returns the source list itself and not a copy, so without a search submitList gives the differ exactly the object it gives it now.

There is a second way to lose data here. performFiltering runs on a worker thread and reads list there. If submitList replaces the list while that work is in progress, publishResults later submits rows taken from the old list and overwrites the new ones. A remembered query alone does not cure this, because the late result still carries the old rows. The result therefore has to say which list it came from, and SearchResult pairs the rows with their source for that purpose.

publishResults compares that source with the current list by identity. If they are the same object, the rows from the worker are used as they are. Otherwise it matches the current list again on the UI thread. That costs one pass over the installed apps in a rare case, which I prefer to starting another asynchronous run. Identity is the right test, because the question is whether submitList has replaced the list, not whether two lists happen to be equal.

A filter run before the first submitList needs care too. At present list is null, so values is null and publishResults does nothing at all. The first list then appears unfiltered. In the new version publishResults records the query first and only then returns if there is no list. With "cam" entered early, a first list of Camera and Maps shows Camera alone.

The null query is a small trap in the present code. key.toString() on a null CharSequence gives the text "null" in Kotlin, which is not empty, so filter(null) looks for apps whose name contains "null" and normally leaves no rows. This would be worse with a remembered query, since later lists would stay empty as well. Both filter methods now turn a null key into an empty string, and the whole list is shown. A query of spaces is still taken literally.

Underlining brings a refresh problem. A row that survives a change from "ca" to "cam" is the same app with the same contents, so the differ probably sees no reason to bind it again, and the old underline would remain. showApps therefore uses the commit callback of AsyncListDiffer.submitList to call notifyItemRangeChanged once the rows are in place. That overload has existed since RecyclerView 1.1.0, so the project's version has to be checked. The callback also runs when the same list object is submitted again, which is what happens when an empty query is run while the source list itself is already displayed.

The notification carries a payload, because a full bind would also start the Glide image load again for a change that concerns only text. The new onBindViewHolder overload checks that every payload is queryChanged and then calls only bindLabel. Any other case, including an empty payload list, goes to super, which calls the existing two-argument method. The cost is a label update for the attached rows after each submission, even when no search is active. I accept that, because it avoids tracking which query each row was last drawn for.

In bindLabel the label is first set exactly as today, and a span is added only when the query is not empty and occurs in the label. I look for it with indexOf and ignoreCase and not in a lowercased copy, because lowercasing can change the length of some strings and would shift the span. The rows are selected by details.name while the card shows label. If the two differ, a row can match without containing the query in its label, and it then stays plain.

I choose an underline over bold or a colour. Bold disappears if the card's text style is already bold, and a colour has to suit every theme. An underline depends on neither. Only the first occurrence is marked, which is enough to explain the match.

A test should pin down that submitList after a filter run gives only matching rows, and that an empty or null query brings the whole list back. It should also cover a query entered before the first list. The race deserves its own case: replace the list between performFiltering and publishResults, and check that rows come only from the new one. For the labels, go from "ca" to "cam" with Camera on screen and check that the span grows from two characters to three, then clear the query and check that no span remains.

@@ -1,13 +1,17 @@
 /*
  * Shows app cards in a RecyclerView and filters them by name. The full list from submitList is
  * kept in list. The rows actually shown live in the AsyncListDiffer, which both submitList and the
- * filter's publishResults feed. Item count and binding read only the differ's current list.
+ * filter's publishResults feed. The last query also applies to later lists, and its match is
+ * underlined in the label. Item count and binding read only the differ's current list.
  * Tapping a card's lock icon passes its AppInfo to onItemSelected, and the first row can anchor a
  * balloon.
  */
 package com.torlelix.applocker.presentation.adapter
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -29,13 +33,18 @@
 
     /**
      * Unfiltered source list, null until submitList is first called. While it is null, filtering
-     * yields null values and the display stays unchanged.
+     * only records the query and the display stays unchanged.
      */
     private var list :List<AppInfo>? = null
     /**
-     * Last filter result given to the differ; submitList does not reset it.
+     * Rows last given to the differ, by submitList or by the filter.
      */
     var filteredList : List<AppInfo> = mutableListOf()
+
+    /**
+     * Query of the last filter run, empty when nothing is searched. Used on the UI thread only.
+     */
+    private var activeQuery = ""
 
      fun setBalloon(balon: Balloon) {
         balloon = balon
@@ -49,37 +58,56 @@
     @SuppressLint("NotifyDataSetChanged")
     fun submitList(list: List<AppInfo>) {
         this.list = list
-        // Shows the whole new list at once, so any filter applied earlier stops being visible
-        // until the filter runs again.
-        differ.submitList(list)
-
+        // The query of the last filter run still applies to the new list.
+        showApps(matchingApps(list, activeQuery))
+
+    }
+
+    /**
+     * Gives the rows to the differ and, once they are in place, has their labels redrawn. Rows
+     * that stay on screen would otherwise keep the underline of an older query.
+     */
+    private fun showApps(apps: List<AppInfo>) {
+        filteredList = apps
+        differ.submitList(apps) {
+            notifyItemRangeChanged(0, itemCount, queryChanged)
+        }
+    }
+
+    /**
+     * An empty query returns source itself; otherwise a row matches by case-insensitive substring
+     * on details.name in the default locale, so "cam" matches "Camera".
+     */
+    private fun matchingApps(source: List<AppInfo>, query: String): List<AppInfo> {
+        if (query.isEmpty()) return source
+        val lowerQuery = query.lowercase(Locale.getDefault())
+        return source.filter { it.details.name.lowercase(Locale.getDefault()).contains(lowerQuery) }
     }
 
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(key: CharSequence?): FilterResults {
                 val results = FilterResults()
-                // Runs on a worker thread via Filter. An empty query returns the full list;
-                // otherwise a row matches by case-insensitive substring on details.name in the
-                // default locale, so "cam" matches "Camera".
-                val filteredList = if (key.toString().lowercase().isEmpty()){
-                    list
-                }else{
-                    list?.filter {
-                        it.details.name.lowercase(Locale.getDefault()).contains(key.toString().lowercase(Locale.getDefault()))}
+                // Runs on a worker thread via Filter, so list is read once and passed on with the
+                // rows; publishResults can then tell whether it has been replaced meanwhile.
+                val source = list
+                results.values = source?.let {
+                    SearchResult(it, matchingApps(it, key?.toString().orEmpty()))
                 }
-                results.values = filteredList
                 return results
             }
 
             override fun publishResults(key: CharSequence?, events: FilterResults?) {
-                // Runs on the UI thread; only a non-null result replaces what the differ shows.
-                if (events != null) {
-                    events.values?.let { list ->
-                        filteredList = list as List<AppInfo>
-                        differ.submitList(filteredList)
-                    }
-                }
+                // Runs on the UI thread. The query is recorded even when there is no list yet, so
+                // that the first submitList applies it.
+                activeQuery = key?.toString().orEmpty()
+                val source = list ?: return
+                // Rows taken from a list that has since been replaced are matched again.
+                val result = events?.values as? SearchResult
+                showApps(
+                    result?.takeIf { it.source === source }?.rows
+                        ?: matchingApps(source, activeQuery)
+                )
             }
         }
     }
@@ -93,6 +121,15 @@
     override fun onBindViewHolder(holder: AppsHolder, position: Int) {
         val appInfo = differ.currentList[position]
         holder.bind(appInfo)
+    }
+
+    override fun onBindViewHolder(holder: AppsHolder, position: Int, payloads: MutableList<Any>) {
+        // A changed query affects only the label, so the image is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it === queryChanged }) {
+            holder.bindLabel(differ.currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppsHolder {
@@ -107,8 +144,23 @@
 
 
     inner class AppsHolder(val b : ItemAppCardBinding) : RecyclerView.ViewHolder(b.root){
+        /**
+         * Shows the label with the first match of the active query underlined, if it has one.
+         */
+        fun bindLabel(appInfo: AppInfo) {
+            b.appCardTxt.text = appInfo.label
+            if (activeQuery.isEmpty()) return
+            val label = appInfo.label.toString()
+            val start = label.indexOf(activeQuery, ignoreCase = true)
+            if (start < 0) return
+            val marked = SpannableString(label)
+            val end = start + activeQuery.length
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            b.appCardTxt.text = marked
+        }
+
         fun bind(appInfo: AppInfo) {
-            b.appCardTxt.text = appInfo.label
+            bindLabel(appInfo)
             // RGB_565 uses 2 bytes per pixel instead of 4, halving bitmap memory, but has no alpha
             // channel.
             Glide.with(itemView).load(appInfo.image).format(DecodeFormat.PREFER_RGB_565)
@@ -141,4 +193,14 @@
      */
     private val differ = AsyncListDiffer(this, diffCallback)
 
+    /**
+     * Change payload for rows of which only the label has to be redrawn.
+     */
+    private val queryChanged = Any()
+
+    /**
+     * Matching rows together with the list they were taken from.
+     */
+    private class SearchResult(val source: List<AppInfo>, val rows: List<AppInfo>)
+
 }
